When the notes list is loaded again, for example after a driver adds a note, the screen shows the old notes plus the new response, so entries repeat. An empty response leaves stale rows visible. The list should always show exactly what the latest response contains.

Today the non-empty branch adds one map per entry to `this.notes.notes` without emptying it first. Then `notesAdapter.allItems` is pointed at that same list and `items` gets a copy of it. The empty branch only nulls `createdDateTime`, `driverName` and `noteText`, and its comment says it leaves the adapter and RecyclerView untouched. The screen builds this listener with `DriverAddNotes.this`. The same request is probably sent again whenever the list needs refreshing, so every repeat adds to what is already there. Suppose an earlier load put 2 notes on screen and the next response holds 3, the same 2 plus a new one. The adapter ends up with 5 rows, and two of them are duplicates. If the next response instead holds 0 entries, the 2 old rows stay on screen.

The fix is to treat each response as the whole list. I empty `this.notes.notes` before the loop. The existing `allItems`/`items` refresh then shows only the new maps. In the empty branch I also empty `notes`, point `allItems` at it, clear `items` and call `notifyDataSetChanged()`, so the visible list becomes empty too. I could build the maps into a separate list and swap it in only on success. But the type of the screen's list is declared in the activity, and clearing in place keeps `allItems` sharing the same object, as the code already expects. In the empty branch I leave the layout manager and adapter attachment alone. If no response has attached the adapter yet, notifying it does no harm. `items` is already cleared unconditionally on the non-empty path, so it is probably never null.

With the new lines, the first example gives 3 rows and the second gives 0. The three screen fields behave as before. On a JSON error partway through, `notes` now holds only the maps of the current response appended before the error, and nothing from earlier loads. The header comment and the two inline comments describing appending or the untouched adapter have to change to match. A test should load a response twice and check that the row count equals the entry count. It should then load an empty response and check that `items` is empty.

@@ -1,10 +1,11 @@
 /*
  * Volley success handler that loads a notes list into the DriverAddNotes screen. It reads
  * OrderNotesList and turns each entry into a map of CreatedDateTimestr, DriverName and Note. It
- * appends those maps to the screen's notes list, then copies that list into the adapter and
- * attaches the adapter to the RecyclerView. The screen's createdDateTime, driverName and noteText
- * end up holding the last entry's values, or null for an empty list. A JSON error is printed; maps
- * already appended stay in notes, and the view is not refreshed.
+ * replaces the screen's notes list with those maps, then copies that list into the adapter and
+ * attaches the adapter to the RecyclerView. An empty list empties the notes list and the adapter.
+ * The screen's createdDateTime, driverName and noteText end up holding the last entry's values,
+ * or null for an empty list. A JSON error is printed; notes keeps the maps of this response
+ * appended before it, and the view is not refreshed.
  */
 package app.deliver.handlers;
 
@@ -42,14 +43,20 @@
 
 			if (orderNotesList.length() == 0)
 			{
-				// An empty list clears these fields but leaves the adapter and RecyclerView
-				// untouched.
+				// An empty list also empties the notes list and the adapter, so rows from an
+				// earlier response do not stay on screen.
 				this.notes.createdDateTime = null;
 				this.notes.driverName = null;
 				this.notes.noteText = null;
+				this.notes.notes.clear();
+				this.notes.notesAdapter.allItems = this.notes.notes;
+				this.notes.notesAdapter.items.clear();
+				this.notes.notesAdapter.notifyDataSetChanged();
 			}
 			else
 			{
+				// Each response replaces what an earlier one loaded instead of adding to it.
+				this.notes.notes.clear();
 				for (int i = 0; i < orderNotesList.length(); i++)
 				{
 					JSONObject eachfeed = orderNotesList.getJSONObject(i);
@@ -88,8 +95,7 @@
 						this.notes.noteText = null;
 						this.notes.noteEntry.put("Note", null);
 					}
-					// Maps are appended to the existing notes list, so entries already there are
-					// kept.
+					// Maps are appended to the notes list, which was emptied before the loop.
 					this.notes.notes.add(this.notes.noteEntry);
 				}
 
